The address list shows contacts in whatever order the server sends them, so the default address can sit anywhere, even on a later page. After the user picks a new default, the screen cannot show it until everything is reloaded, because nothing can move the default tag between rows. Reloading with the list the adapter already shows also wipes it out instead of redisplaying it. The default contact should always appear first, and the screen should be able to switch the default locally and find the current default. The caller's list is now reordered in place.

The adapter keeps a reference to the list the activity hands it and never copies it. The constructor stores `_contacts` as it is. `refreshContacts` either clears that same list and adds the new page, or appends the page after the existing rows. Order is whatever the server and paging produce. The only place the default flag matters is `getView`. There, `IsDefault == 1` turns the badge orange and shows the default tag. Every other row gets the grey badge and a hidden tag, so a recycled view does not keep a stale highlight.

That means the default contact has no fixed place. If the server puts it third, it shows up third. If paging puts it on page two, the user sees it only after scrolling far enough to load that page. For a saved-address screen the default is the entry people look for first, so it should lead the list.

The second gap is changing the default. Nothing in the adapter can say "this row is now the default". A screen that has just told the server to switch the default has two choices today. It can reach into the DTOs itself and then call `notifyDataSetChanged`, or it can reload every page. The adapter is the thing that owns the rows and their order, so the operation belongs here.

The third problem is in `refreshContacts` itself. With `refreshed` true it calls `this.contacts.clear()` and then `this.contacts.addAll(contacts)`. If the argument is the very list the adapter holds, the clear empties both names for it and the add puts back nothing. Take a list of three contacts passed back in with `refreshed` true: today the adapter ends with zero rows. The activity builds the adapter from `dto.PageData` and later appends other pages' `dto.PageData`. Those are probably separate lists, but nothing in the method protects against getting its own list back.

I want four things. Contacts with `IsDefault == 1` move to the front whenever the list is set up or refreshed. A public `setDefaultContact(int position)` makes one row the sole default and moves it to the top. A `getDefaultContact()` lookup returns the current default. And `refreshContacts` copies the incoming page before it clears anything.

For ordering I use a stable partition. One pass puts defaults into one `ArrayList` and everything else into another. Then the adapter's list is cleared and refilled with defaults followed by others. I considered sorting with a `Comparator` on `IsDefault`. A stable partition says what I mean more directly. It keeps the server's relative order within both groups, and it avoids relying on the exact numeric type of `IsDefault` in a comparison beyond the `== 1` check the file already uses. That logic lives in a private `moveDefaultsToTop`. It returns early when the list is null, has fewer than two entries, or has no default, so a list without defaults is never touched.

I keep the list shared rather than giving the adapter its own copy. The file comment and the activity's usage both rest on the adapter working on the caller's list in place. Switching to a private copy could break any code in the activity that probably reads that list for paging. So the reordering happens in place too, and the header comment and the `refreshContacts` doc say so. That is a change a caller can notice. Right after construction and after each refresh, the activity's own list has its defaults moved to the front.

The copy in `refreshContacts` is a new `ArrayList` built from the argument before `clear()`. Passing the adapter's own list with `refreshed` true now leaves the three rows in place. With `refreshed` false the result is the same as before: appending a list to itself duplicated it then, and it still does, since the copy holds the same three items. I do not try to change that case because nothing asks for it.

`setDefaultContact` ignores a position outside `0..size-1` rather than throwing. The position comes from a ListView click, so a stale value after a refresh is more likely than a programming error. It sets `IsDefault` to 0 on every contact, sets it to 1 on the chosen one, takes that one out with `remove(int)`, inserts it at index 0 and calls `notifyDataSetChanged`. The assignment uses plain literals so it fits the field's numeric type, which is compared against `1` already and is probably an int. The method only changes local state. The doc comment says it is meant for after the server has accepted the change, and the adapter makes no network call.

Rendering needs no new code for this to work. `getView` already resets the badge and tag before checking `IsDefault`, so a row that stops being default loses its orange badge when rebound. I extend that comment so nobody later removes the reset and quietly breaks `setDefaultContact`.

Here is one example. Say the adapter is built with A (IsDefault 0), B (1) and C (0). Today the rows read A, B, C with B tagged in the middle. With the new code they read B, A, C. If the user then picks C and the screen calls `setDefaultContact(2)`, B and A drop to 0, C becomes 1, and the rows read C, B, A with only C tagged.

Some edge cases follow from this. If the server marks two contacts as default, both stay tagged and both move up in their original order. `moveDefaultsToTop` does not rewrite server data, and only `setDefaultContact` enforces a single default. When a later page brings the default with `refreshed` false, that contact jumps above rows from earlier pages. That is the point of the change, though rows the user has already seen shift down by one. If a caller ever passed an unmodifiable list, the constructor would now fail when reordering it. But `refreshContacts` already needed a mutable list to clear and append, and the page list is probably a plain `ArrayList` from JSON parsing.

The rest of the adapter's API keeps its names and signatures: the constructor, `refreshContacts`, `getCount` and `getItem`. The activity's calls compile as they are. `getItem(position)` now returns the contact at that position in the reordered list, which matches what the row shows. The class comment at the top and the doc on `refreshContacts` are updated, and `ArrayList` needs an import.

A test should pin down several things. Construction moves defaults first and keeps relative order: A0, B1, C0, D1 gives B, D, A, C. A list with no default stays untouched. `refreshContacts(true, sameList)` keeps all rows. `setDefaultContact` leaves exactly one contact with `IsDefault` 1, and it is at index 0. An out-of-range position changes nothing. `getDefaultContact` returns null on a list without defaults and the first default otherwise.

@@ -3,7 +3,10 @@
  * initial badge, name, phone, address and a default tag. getView inflates a row only when no
  * recycled view is offered, keeping its child views in a MobileContactHolder stored as the view's
  * tag; otherwise it reuses that holder. refreshContacts replaces or extends the caller's list in
- * place. Each row's edit link opens AddressAddActivity for that entry's MobileContactID.
+ * place and then moves contacts with IsDefault 1 to the front, keeping the relative order within
+ * each group; the constructor does the same to the list it is given. setDefaultContact makes one
+ * row the only default and moves it to the top. Each row's edit link opens AddressAddActivity for
+ * that entry's MobileContactID.
  */
 package com.drarizo.common.adapter;
 
@@ -18,6 +21,7 @@
 import com.drarizo.bean.PageMobileContactDto;
 import com.drarizo.module.mine.address.add.AddressAddActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MobileContactAdapter extends BaseAdapter {
@@ -34,17 +38,40 @@
         contacts = _contacts;
         context = _context;
         inflater = LayoutInflater.from(context);
+        moveDefaultsToTop();
     }
 
     /**
      * With refreshed true the given page replaces the current rows; with false it is appended
-     * after them.
+     * after them. Either way contacts marked as default are then moved to the front. The page is
+     * copied first, so passing the adapter's own list back in does not empty it.
      */
     public void refreshContacts(boolean refreshed, List<PageMobileContactDto> contacts) {
+        List<PageMobileContactDto> page = new ArrayList<PageMobileContactDto>(contacts);
         if (refreshed) {
             this.contacts.clear();
         }
-        this.contacts.addAll(contacts);
+        this.contacts.addAll(page);
+        moveDefaultsToTop();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the contact at position as the only default one, clears the flag on every other
+     * contact and moves it to the top. Meant for use once the server has accepted the new
+     * default; nothing is sent from here. A position outside the list is ignored.
+     */
+    public void setDefaultContact(int position) {
+        if (position < 0 || position >= contacts.size()) {
+            return;
+        }
+        PageMobileContactDto chosen = contacts.get(position);
+        for (PageMobileContactDto contact : contacts) {
+            contact.IsDefault = 0;
+        }
+        chosen.IsDefault = 1;
+        contacts.remove(position);
+        contacts.add(0, chosen);
         this.notifyDataSetChanged();
     }
 
@@ -56,6 +83,18 @@
     @Override
     public Object getItem(int position) {
         return contacts.get(position);
+    }
+
+    /**
+     * Returns the first contact marked as default, or null when none is.
+     */
+    public PageMobileContactDto getDefaultContact() {
+        for (PageMobileContactDto contact : contacts) {
+            if (contact.IsDefault == 1) {
+                return contact;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -94,7 +133,8 @@
             holder.addressText.setText(contact.LocationName + " " + contact.Address);
 
             // The grey badge and hidden tag are set first so a view recycled from a default
-            // contact loses its orange badge; only IsDefault 1 sets them back.
+            // contact loses its orange badge; only IsDefault 1 sets them back. setDefaultContact
+            // relies on this so the old default row drops its tag when it is rebound.
             holder.surnameText.setBackgroundResource(R.drawable.grey_round);
             holder.defaultTagText.setVisibility(View.GONE);
             if (contact.IsDefault == 1) {
@@ -115,6 +155,32 @@
         return convertView;
     }
 
+    /**
+     * Moves every contact with IsDefault 1 ahead of the others without changing the order within
+     * either group. The list the caller handed over is reordered in place; a list without any
+     * default is left untouched.
+     */
+    private void moveDefaultsToTop() {
+        if (contacts == null || contacts.size() < 2) {
+            return;
+        }
+        List<PageMobileContactDto> defaults = new ArrayList<PageMobileContactDto>();
+        List<PageMobileContactDto> others = new ArrayList<PageMobileContactDto>();
+        for (PageMobileContactDto contact : contacts) {
+            if (contact.IsDefault == 1) {
+                defaults.add(contact);
+            } else {
+                others.add(contact);
+            }
+        }
+        if (defaults.isEmpty()) {
+            return;
+        }
+        contacts.clear();
+        contacts.addAll(defaults);
+        contacts.addAll(others);
+    }
+
     public final class MobileContactHolder {
 
         TextView surnameText;
